The statement provider silently turns any id it does not know into "DELETE FROM reminders WHERE id = ?". A typo such as 30 or -1 in a DAO therefore builds a working reminder delete instead of failing, and the mistake only shows when a reminder disappears. Ids should be checked: 0 to 29 keep giving exactly the SQL they give today, and anything else should fail loudly, as early as possible. Callers also need readable names for the thirty statements, so they no longer have to pass bare numbers whose meaning lives only in this switch.

The class maps an int `statementId` to a fixed SQL string through the switch in `b()`. Cases 0 to 28 each return one statement. The `default` branch returns the reminders delete, and the comment on it admits the effect: an unknown id yields that delete instead of an error. Id 29, the one real caller of the reminders delete, has no case of its own and only reaches its SQL through that fallback. Nothing ever rejects an id. The constructor stores whatever it is given, and `b()` always returns something executable.

That fallback is the weak spot. A DAO that passes 30 because it miscounts, or -1 from an uninitialised field, gets a valid statement with one `?` parameter. It binds a long, runs it, and deletes the reminder whose id happens to match. Nothing crashes and nothing logs anything. The damage looks like data loss in a different feature. Because every unknown id gets the same-shaped SQL, even a test that checks the binding count would not notice the mistake.

I want two things. First, ids outside 0 to 29 are refused, and refused at construction, because the providers are built once in DAO constructors. A bad id then fails when the DAO is created, not at some later `b()` call on an unrelated code path. Second, reminders delete gets its own `case 29`, so that it no longer depends on the fallback. The `default` branch can then throw. The constructor makes it unreachable, so if it is ever hit, a case is missing for a counted id.

The callers use bare numbers: ids 0 and 1 in ChannelDaoImpl, 2 to 5 in ManagerLoader, 7 in ContentDao, 19 and 20 in ChannelPicker, 21 and 23 to 26 in OpenTvDaoHolder, 28 and 29 in SubtitleTrack. I plan to add public int constants that name each statement, plus a count of 30 that fixes the valid range in one place. Callers can move to these names over time. Existing numeric calls still compile and still get the same strings, because the constant values are exactly today's case numbers. I also plan a small public static check for whether an id is known. The constructor uses it, and a caller that builds ids dynamically can test one before constructing.

One alternative is to rewrite every `case` label to use the new constants, or to replace the switch with an array indexed by id. Either would touch all thirty branches and all four comment blocks on cases 8, 10, 11 and 27 without changing any output. That risks a transcription slip in exactly the SQL I am trying to protect. I keep the numeric labels and the strings character for character. The constants sit at the top in the same order, so the mapping reads directly against the switch. Another option is to keep the fallback and only log. I reject that because the point is that a wrong id must not run a delete at all.

Construction order matters. Java needs `super(database)` first, so the range check comes right after it, before `statementId` is assigned. A rejected provider therefore never becomes visible with a bad id. I assume the `Y2.z_2` constructor only records the database and does not call `b()`. That is probably so for a shared-statement base class, but it still has to be checked. If it did call `b()` during construction, it would see the field still 0 and return the case 0 statement rather than reach the `default` branch. That would actually be harmless, since 0 is a known id.

Two examples show the behaviour. Today, `new SqlStatementProvider(db, 29).b()` returns "DELETE FROM reminders WHERE id = ?" through `default`. After the change it returns the identical string through `case 29`, so SubtitleTrack's `styles` provider is unaffected. Today, `new SqlStatementProvider(db, 30).b()` also returns "DELETE FROM reminders WHERE id = ?". After the change the constructor throws IllegalArgumentException with "Unknown statement id: 30", and -1 fails the same way. `new SqlStatementProvider(db, 27).b()` still returns the parameterless RECORDING-to-FAILED update unchanged.

EpisodeInserter extends this class, so it passes some id through the constructor as well. It probably uses an id inside 0 to 29, most likely the episodes statement, but that still has to be checked. If it relied on the fallback with an out-of-range id, it would now fail at construction, and it should be switched to 29 explicitly. Every other construction site the program has uses ids from 0 to 29 and keeps working. The public field `statementId` keeps its name and type; its doc now also states the guaranteed range.

The header comment currently says that every other id, 29 included, falls to the reminders delete. That becomes false, so I rewrite it to say that ids 0 to 29 each name one statement and that other ids are rejected. The comment on `default` is also replaced, since its claim that an unknown id yields the delete no longer holds.

The Room test builds providers from a `statementId` parameter. It should pin down that every id from 0 to 29 returns the same SQL as before, with special attention to 29 now coming from its own case. It should check that 30, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor. It should also assert that each named constant equals its historical number, so a later reordering cannot silently change which SQL a caller gets.

@@ -1,19 +1,62 @@
 /*
  * Maps a statement id to fixed SQL text, which b() supplies to the Y2.z_2 superclass built on the
- * given database. Ids 0 to 28 each name one statement, and every other id, 29 included, falls to
- * the reminders delete.
+ * given database. Ids 0 to 29 each name one statement, listed by the constants below; any other
+ * id is rejected when the provider is constructed.
  */
 package dao;
 
 public class SqlStatementProvider extends Y2.z_2 {
+    public static final int MATCHED_EPG_UPDATE = 0;
+    public static final int EPG_OVERRIDE_UPDATE = 1;
+    public static final int EPG_CHANNELS_DELETE_BY_FEED = 2;
+    public static final int EPG_FEED_ENABLED_UPDATE = 3;
+    public static final int EPG_FEED_SYNC_RESULT_UPDATE = 4;
+    public static final int EPG_FEED_DELETE = 5;
+    public static final int EPISODES_DELETE_BY_SOURCE = 6;
+    public static final int KIDS_PERMISSION_DELETE = 7;
+    public static final int MOVIE_METADATA_FILL = 8;
+    public static final int MOVIE_FAVOURITE_UPDATE = 9;
+    public static final int MOVIE_FAVOURITE_BY_STREAM_URL = 10;
+    public static final int MOVIE_SYNC_UPDATE = 11;
+    public static final int MOVIES_DELETE_BY_SOURCE = 12;
+    public static final int PLAYBACK_POSITION_DELETE = 13;
+    public static final int PROFILE_UPDATE = 14;
+    public static final int PROFILE_AVATAR_UPDATE = 15;
+    public static final int PROFILE_NAME_UPDATE = 16;
+    public static final int PROFILE_DELETE = 17;
+    public static final int PLAYBACK_POSITIONS_DELETE_BY_PROFILE = 18;
+    public static final int PROGRAMMES_DELETE_ENDED = 19;
+    public static final int PROGRAMMES_DELETE_BY_FEED = 20;
+    public static final int RECORDING_STATUS_ERROR_UPDATE = 21;
+    public static final int RECORDING_SIZE_UPDATE = 22;
+    public static final int RECORDING_FILE_PATH_UPDATE = 23;
+    public static final int RECORDING_STARTED_UPDATE = 24;
+    public static final int RECORDING_ENDED_UPDATE = 25;
+    public static final int RECORDING_DELETE = 26;
+    public static final int RECORDINGS_MARK_INTERRUPTED = 27;
+    public static final int REMINDER_FIRED_UPDATE = 28;
+    public static final int REMINDER_DELETE = 29;
+
+    /** Number of known statements; valid ids run from 0 to STATEMENT_COUNT - 1. */
+    public static final int STATEMENT_COUNT = 30;
+
     /**
-     * ChannelDaoImpl constructs this class with ids 0 and 1, the two channel EPG updates.
+     * One of the statement constants above, always from 0 to STATEMENT_COUNT - 1. ChannelDaoImpl
+     * constructs this class with ids 0 and 1, the two channel EPG updates.
      */
     public final int statementId;
 
     public SqlStatementProvider(Y2.t_2 database, int statementId) {
         super(database);
+        if (!isKnownStatementId(statementId)) {
+            throw new IllegalArgumentException("Unknown statement id: " + statementId);
+        }
         this.statementId = statementId;
+    }
+
+    /** Returns whether the id names one of the statements this class provides. */
+    public static boolean isKnownStatementId(int statementId) {
+        return statementId >= 0 && statementId < STATEMENT_COUNT;
     }
 
     @Override
@@ -88,10 +131,12 @@
                 return "UPDATE recordings SET status = 'FAILED', error = 'Interrupted' WHERE status = 'RECORDING'";
             case 28:
                 return "UPDATE reminders SET fired = 1 WHERE id = ?";
-            // The default covers 29 and any unlisted id, so an unknown id yields this delete
-            // instead of an error.
+            case 29:
+                return "DELETE FROM reminders WHERE id = ?";
+            // The constructor admits only ids below STATEMENT_COUNT, so this is reached only if
+            // a case is missing for a counted id.
             default:
-                return "DELETE FROM reminders WHERE id = ?";
+                throw new IllegalStateException("No SQL for statement id " + this.statementId);
         }
     }
 }
